The picture test for a sample's price record only opens the first photo in the image gallery. Because that is the first cell, it cannot show whether tapping a cell opens that cell's own picture or always opens the first one. After the second photo is deleted, the test checks the adapter's data and the table, but not what the grid shows. It also never checks that the remaining photo can still be opened. The test should open each uploaded photo and check that the gallery shows the right one. After the delete, it should check that the grid has one cell and that this cell still opens the first photo.

Today the test uploads two photos of widths 30 and 40 into the first price record. It fetches the picture grid from the first row and builds a fresh cell for position 0 with getView. Clicking that cell starts an activity, and the test brings it up as an ImageGalleryActivity and reads the bitmap out of iv_gallery. It asserts that the width is 30. Then it long-clicks position 1, confirms through tvRight, waits until the record holds one picture, and compares IDs and the table count.

The weakness is in the zoom check. Position 0 holds the first upload, so a gallery that ignores the clicked position and always opens the first picture also passes. The widths were chosen so the gallery's bitmap can tell the photos apart, and the comment says so, but only one of the two widths is ever checked. Opening position 1 and expecting 40 is what shows that the click carries its own picture into the gallery.

The delete half has a similar gap. waitPictures and the kept-ID check read the SamplePriceBean held by the list adapter, and the table count reads the database. Neither looks at the GridView the user sees. The grid's adapter could still report two cells, or its one remaining cell could open the deleted photo. I want to fetch the grid again from the first row after the delete, assert that its adapter reports one cell, and open that cell. I expect width 30, because the kept picture is the first upload.

Since the gallery is now opened three times, I am moving the click-and-read sequence into one helper, galleryWidth. It takes the detail activity, a grid and a position, and returns the shown bitmap's width. It uses the same calls the test already makes: getView with a null convert view, performClick, start on the next started activity of the detail screen, and the cast chain down to the Bitmap. The imports for Bitmap, BitmapDrawable and ImageView are still used there, so no import changes. I make the helper an instance method that throws Exception, like the test method. That way it does not depend on whether start is static or throws a checked exception. I leave the existing static pictures and waitPictures as they are.

I chose a helper that returns a width over one that takes an expected width and asserts inside. With the assertion in the test body, a failure points at the line that names the position and the expected value. The helper stays a plain step like pictures. An option would be to check the gallery's intent extras instead of the bitmap. But the test already rests on the bitmap width, and the extras would tie the test to the intent's layout instead of what the screen shows.

There is one ordering detail. getNextStartedActivity on the detail's shadow hands back started intents one at a time, probably in the order they were started, and each call consumes one. Each galleryWidth call clicks exactly once and takes the next intent right away, so the three calls should each get the intent from their own click. Nothing else in the test starts an activity from the detail screen between those points.

Here is an example with the two uploads in place. Under the present lines, clicking position 0 gives 30 and the test stops there. A gallery bug that always shows the first picture still gives 30 and passes. Under the new lines, position 0 gives 30 and position 1 must give 40, so that bug fails on the second assertion. After the delete, the present lines check only the kept ID and a table count of 1. The new lines also need the fresh grid to report a count of 1 and its position 0 to open a bitmap of width 30. A grid that kept showing the deleted 40-wide photo at position 0 now fails.

After waitPictures(detail, 1), the grid has to be fetched again through row(detail, 0), not reused. The adapter's record changes when the server confirms the delete, and the row may be rebound with a new grid or adapter. The earlier part of the test already reads the grid only after waitPictures(detail, 2), so fetching after the wait matches how it works today. No existing check is dropped or loosened. The width-30 assertion for position 0 stays, the kept-ID and table-count checks stay in the same order, and the table-count caveat comment still holds.

The header comment says the test opens the first photo in the gallery, which will be false, so I am rewording it. It will say that each photo is opened, that the grid and the remaining photo are checked after the delete, and what galleryWidth does. The test method's name says it zooms one picture, so I am renaming it to say it zooms each. Nothing else refers to a test method by name, so the rename is safe.

@@ -1,9 +1,10 @@
 /*
  * Tests the price records shown for a sample. From the first sample's row it opens
  * SampleFormDetailActivity and takes two photos of different widths into the first record. It
- * opens the first photo in ImageGalleryActivity, then deletes the second with a long click and the
- * confirm button, and checks the adapter and the SamplePricePic table. pictures and waitPictures
- * read the picture list of the adapter's first record.
+ * opens each photo in ImageGalleryActivity, then deletes the second with a long click and the
+ * confirm button, and checks the adapter, the grid and the SamplePricePic table, and that the
+ * remaining photo still opens. pictures and waitPictures read the picture list of the adapter's
+ * first record, and galleryWidth opens one grid cell and returns the width the gallery shows.
  */
 package rensaro.com.easyshare.activity;
 
@@ -31,7 +32,7 @@
 public class SampleFormDetailActivityTest extends SampleScreens {
 
     @Test
-    public void priceRecordTakesTwoPicturesZoomsOneAndDeletesOne() throws Exception {
+    public void priceRecordTakesTwoPicturesZoomsEachAndDeletesOne() throws Exception {
         SampleFormActivity samples = open(SampleFormActivity.class, "sampleform");
         pullDown(samples, 5);
         row(samples, 0).performClick();
@@ -52,12 +53,10 @@
 
         GridView grid = (GridView) row(detail, 0).findViewById(R.id.gv_samplepricepic);
         assertEquals(2, grid.getAdapter().getCount());
-        // getView builds a fresh cell for position 0, and clicking it opens the gallery for that
-        // picture.
-        grid.getAdapter().getView(0, null, grid).performClick();
-        ImageGalleryActivity gallery = start(ImageGalleryActivity.class, shadowOf(detail).getNextStartedActivity());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) gallery.findViewById(R.id.iv_gallery)).getDrawable()).getBitmap();
-        assertEquals(30, shown.getWidth());
+        // Each cell opens the gallery for its own picture, so the widths come back in upload
+        // order. Checking position 1 shows the click does not always open the first picture.
+        assertEquals(30, galleryWidth(detail, grid, 0));
+        assertEquals(40, galleryWidth(detail, grid, 1));
 
         // The first picture's ID is kept to confirm that deleting the second left it in place.
         String kept = pictures(detail).get(0).getID();
@@ -67,9 +66,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
         waitPictures(detail, 1);
         assertEquals(kept, pictures(detail).get(0).getID());
+        // The row may be rebound after the delete, so the grid is fetched again. Its one cell
+        // must open the kept picture, which is the 30-wide first upload.
+        grid = (GridView) row(detail, 0).findViewById(R.id.gv_samplepricepic);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(30, galleryWidth(detail, grid, 0));
         // The count covers the whole table, so it is one only if the table held no pictures before
         // this test's two uploads.
         assertEquals(1L, server.db().scalar("SELECT COUNT(*) FROM SamplePricePic"));
+    }
+
+    private int galleryWidth(SampleFormDetailActivity detail, GridView grid, int position) throws Exception {
+        // getView builds a fresh cell for the position, and clicking it opens the gallery for that
+        // picture. Each click starts one activity, which is taken at once so the next click gets
+        // its own.
+        grid.getAdapter().getView(position, null, grid).performClick();
+        ImageGalleryActivity gallery = start(ImageGalleryActivity.class, shadowOf(detail).getNextStartedActivity());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) gallery.findViewById(R.id.iv_gallery)).getDrawable()).getBitmap();
+        return shown.getWidth();
     }
 
     private static List<SamplePricePicBean> pictures(SampleFormDetailActivity detail) {
